The privacy settings screen only brings its switches back in line with the stored settings when another activity hands it a result. If the passcode lock or the tracking choice changes while the screen is in the background, the user returns to a switch showing the old value. When it does refresh, it throws the whole list away, even if nothing is out of date, and the user loses their scroll position. Whenever the screen returns to the front, both switches should match what is stored. The list should be refreshed only when needed, and the reading position should be kept.

The two switches on this screen are not bound to the settings behind them. Each takes its state from LocalSettingsService when its list item is constructed, and the comment above the passcode item says it does not follow later changes until the list is rebuilt. The screen is therefore only as accurate as its last rebuild, and the real question is when rebuilds happen.

Today there are two such moments: the first fill in onCreate, and the end of onActivityResult. The second is both too narrow and too broad. It is too narrow because coming back to the screen without a result rebuilds nothing. It is too broad because every result, whatever its request code, discards the list and installs a new adapter without first asking whether a switch is wrong.

Take tracking as the first example. The screen is built while tracking is stored as true, so the item is constructed with true. The screen then goes to the background, something else stores false, and the user comes back with no result delivered. Under the present lines nothing reads the setting again, so the switch still says on. With the new check the remembered value is true and the stored value is false; they differ, and the list is rebuilt with the switch off.

Which parts of the program change these settings while this screen waits behind another is something I still have to check. I don't think the fix should depend on the answer. A settings screen that claims to show stored values ought to read them when it comes to the front, and the cost is two reads.

The natural place is onResume. Android delivers an activity result before it resumes the receiving activity, so by then onActivityResult has already written the outcome of the PIN screen. One check there covers both the return from PIN creation and a plain return with no result. That lets onActivityResult shrink to what only it can do, which is turning the result code into a stored lock.

I considered rebuilding unconditionally in onResume, which is simpler still. It would make the second half of the problem worse, though, because every return would replace the adapter, including the first resume right after onCreate. I also considered setting the switches directly through the two item fields. That would be the lightest solution, but nothing here shows that the item type accepts a new checked state after construction, and the existing code rebuilds precisely because the views are not bound to the model. So I keep rebuilding as the mechanism and make it conditional.

To know whether a rebuild is needed, I have to know what the switches currently show. Comparing the stored value with the one used at construction isn't enough, because the user may have flipped a switch since. So I keep one boolean per switch, set when the item is built and updated first thing in its change listener. After that the comparison is a plain inequality for each setting.

The passcode switch shows why the listener has to take part. Suppose no lock is stored, so the remembered value starts as false. The user flips the switch on, the listener records true, and the PIN screen opens while the stored value stays false. If the user cancels, onActivityResult stores false, onResume sees true against false, and the list is rebuilt with the switch off. Without that record, the check would compare false with false and leave the switch wrongly on.

If the user finishes PIN entry instead, RESULT_OK stores true. The present lines still rebuild everything at this point, though the switch already shows on. Under the new lines true is compared with true and the list is left alone. A result code other than those two writes nothing, as now, so the stored value stays false, the switch is found out of step, and it falls back to off. That matches what the rebuild produces today.

When a rebuild does happen, the reading position should survive it. Installing a new adapter sends a ListView back to its first row, so I note the first visible position and that row's offset beforehand and restore both afterwards. The offset has to exclude the top padding, because setSelectionFromTop adds it again. With position 2 on top, its row at minus 30 pixels and a top padding of 8, I pass minus 38, and the row lands at minus 30 again. Under the present lines the same rebuild starts from position 0.

On the first fill there is no laid-out row, so getChildAt(0) returns null and nothing is restored. The same holds if the activity has been destroyed behind the PIN screen and recreated: onCreate builds from the stored values, the result is written, and onResume rebuilds if that changed anything. In that rare case the position the framework had saved is probably lost, because the new adapter arrives before layout. I accept that, since the switches are right and the present rebuild has the same effect.

The first fill can use the same routine. At the moment onCreate hands the adapter an empty list and fills it afterwards, while onActivityResult fills the list and then wraps it. One routine that fills and then wraps keeps the items and the adapter as a pair, which matters because clicks are resolved by position in that same list. I keep the call to Utilities.preventExcessScrollHack after the adapter is set, as it is now. It will see a filled list where it used to see an empty one, which is probably harmless, but I want to look at that helper to be sure.

Nothing changes for the rest of the program. The settings overview refers to this screen only by its class, and the class name, the request code and the stored settings all keep their form. Rebuilding only reads settings. Several comments do need attention, though: the file header and the note on the item list both credit onActivityResult with replacing the list, and the remarks inside that method describe a rebuild that will no longer happen there.

A test should pin down the comparison from both sides. Changing either stored value between pause and resume must give a switch with the new value, and resuming with nothing changed must leave the very same adapter in place. For the passcode, flipping the switch on and then delivering RESULT_CANCELED must end with the lock stored as false and the switch off after resume, while RESULT_OK must end with both on and no new adapter. A last case should scroll a list taller than its window, force a rebuild, and check that the first visible position and its offset are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy settings as a list holding a passcode-lock switch, a tracking switch and a
  * legal notice, all backed by LocalSettingsService. addListItems builds each item from the stored
- * settings and attaches its change listener, and both onCreate and onActivityResult call it.
+ * settings and attaches its change listener, and reloadList calls it for the first fill and for
+ * every later one.
  * Switching the passcode on while no lock is stored starts SignupEnterPinActivity for a result.
- * onActivityResult then stores the lock from that result and rebuilds the whole list so the
- * switches match the stored values.
+ * onActivityResult then stores the lock from that result. Each time the screen comes to the front,
+ * onResume compares what the switches show with the stored values, and reloads the list at the
+ * same scroll position if they differ.
  */
 package com.lorvidex.micoach.client.ui.Settings;
 
@@ -39,13 +41,25 @@
 
 	/**
 	 * Items in display order. onListItemClick looks items up by list position, so this must be the
-	 * same list the current adapter wraps, which is why onActivityResult replaces both together.
+	 * same list the current adapter wraps, which is why reloadList replaces both together.
 	 */
 	private List<ListItem> m_ListItems;
 	private TwoLineSettingsCheckableListItem chkPasscodeRemember;
 	private TwoLineSettingsCheckableListItem chkTrackingEnabled;
 
 	/**
+	 * What the passcode switch shows right now. It runs ahead of the stored lock while the PIN
+	 * activity is open, because the lock is stored only once that activity reports back.
+	 */
+	private boolean shownPasscodeLocked;
+
+	/**
+	 * What the tracking switch shows right now. It falls behind the stored setting when that is
+	 * changed from outside this screen.
+	 */
+	private boolean shownTrackingEnabled;
+
+	/**
 	 * Tags the PIN-creation request so onActivityResult changes the lock only for results of that
 	 * activity.
 	 */
@@ -61,12 +75,8 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		m_ListItems = new ArrayList<ListItem>();
-
-		setListAdapter(new ListItemListAdapter(m_ListItems));
+		reloadList();
 		Utilities.preventExcessScrollHack(getListView());
-
-		addListItems();
 
 		getListView().setFocusableInTouchMode(true);
 		getListView().setFocusable(true);
@@ -89,6 +99,51 @@
 		return result;
 	}
 
+	/**
+	 * Brings the switches back in line with the stored settings whenever the screen returns to the
+	 * front. An activity result is delivered before this call, so a lock stored by
+	 * onActivityResult is already taken into account here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Leave the list alone when it is still right, so that returning does not disturb it.
+		if (areSwitchesStale()) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Tells whether at least one switch shows something other than its stored setting.
+	 */
+	private boolean areSwitchesStale() {
+		return shownPasscodeLocked != localSettingsService.isPasscodeLocked()
+				|| shownTrackingEnabled != localSettingsService.isTrackingEnabled();
+	}
+
+	/**
+	 * Builds all items afresh from the stored settings and shows them through a new adapter. The
+	 * item views are not bound to the settings, so this is the way to update a switch.
+	 */
+	private void reloadList() {
+		// A new adapter sends the list back to the top, so remember where the user was.
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it must not be counted twice.
+		int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		m_ListItems = new ArrayList<ListItem>();
+		addListItems();
+		setListAdapter(new ListItemListAdapter(m_ListItems));
+
+		// Without a laid-out row, as on the first fill, there is no position to restore.
+		if (firstRow != null) {
+			listView.setSelectionFromTop(firstPosition, firstRowOffset);
+		}
+	}
+
 	private void addListItems() {
 
 		m_ListItems.add(new SectionHeaderListItem(this, R.string.kSettingsPasscodeStr, R.string.kSettingsPasscodeStr,
@@ -96,13 +151,17 @@
 
 		// Each switch takes its starting state from the stored setting when it is built, and it
 		// does not follow later changes to the setting until the list is rebuilt.
-		boolean passcodeLocked = localSettingsService.isPasscodeLocked();
+		shownPasscodeLocked = localSettingsService.isPasscodeLocked();
 		chkPasscodeRemember = new TwoLineSettingsCheckableListItem(R.string.kSettingsPasscodeRememberPickerStr, -1,
-				1, 2, R.string.kSettingsOnStr, R.string.kSettingsOffStr, true, true, passcodeLocked);
+				1, 2, R.string.kSettingsOnStr, R.string.kSettingsOffStr, true, true, shownPasscodeLocked);
 		chkPasscodeRemember.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Recorded even if nothing is stored below, so that onResume notices a switch
+				// left on after PIN creation was given up.
+				shownPasscodeLocked = isChecked;
+
 				// Switching on with no lock stored saves nothing yet; the lock is written only
 				// once the PIN activity reports back.
 				if (isChecked && !localSettingsService.isPasscodeLocked()) {
@@ -121,13 +180,15 @@
 		});
 		m_ListItems.add(chkPasscodeRemember);
 
-		boolean tracking = localSettingsService.isTrackingEnabled();
+		shownTrackingEnabled = localSettingsService.isTrackingEnabled();
 		chkTrackingEnabled = new TwoLineSettingsCheckableListItem(R.string.allow_tracking, -1, 1, 2,
-				R.string.kSettingsOnStr, R.string.kSettingsOffStr, true, true, tracking);
+				R.string.kSettingsOnStr, R.string.kSettingsOffStr, true, true, shownTrackingEnabled);
 		chkTrackingEnabled.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				shownTrackingEnabled = isChecked;
+
 				// The tracking choice is both persisted and applied to reporting on every toggle,
 				// so the two stay in step.
 				localSettingsService.setTrackingEnabled(isChecked);
@@ -151,8 +212,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// if the user hit cancel after entering their password (so setting
-		// isn't used we have to still re-sync the list)
+		// Only the stored lock is settled here. onResume runs after this and reloads the list if
+		// a switch no longer matches, so one that was flipped on and then cancelled falls back to
+		// the stored state.
 		if (requestCode == CREATE_PASSCODE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
 			// Cancelling PIN entry leaves the lock off even though the switch was flipped on, and
 			// RESULT_OK stores it as on. Any other result code keeps the stored value.
@@ -160,12 +222,5 @@
 		} else if (requestCode == CREATE_PASSCODE_REQUEST_CODE && resultCode == RESULT_OK) {
 			localSettingsService.setPasscodeLock(true);
 		}
-		// the list views are not bound to the model, so just reload the list
-		this.m_ListItems = new ArrayList<ListItem>();
-		// Every result, including ones for other request codes, rebuilds the list from scratch, so
-		// a switch that was flipped on and then cancelled falls back to the stored state.
-		addListItems();
-		// A new adapter is needed because the old one still wraps the discarded list.
-		setListAdapter(new ListItemListAdapter(this.m_ListItems));
 	}
 }
